After a work order saves, the inspection uploads it starts are tracked by counting: one pass counts the eligible inspections, a second pass re-checks each one and uploads it, and any callback advances a shared count. If the two passes disagree, or an upload throws while starting, the save never reports back. If an inspection reports more than once, the caller can be told twice. The combined failure message also does not say which inspection failed. Every save should report exactly once. Any failure, including one at start, should count, and each error should name its inspection.

The save path splits its inspection handling across three pieces. Inside extractSaveResponse, the first loop resets the counters and adds one to _pendingInspectionUploads for every inspection that is not uploading and is either wasAdded or hasFileChanges. The second loop, guarded by _pendingInspectionUploads > 0, walks the whole inspections list again. It evaluates the same condition a second time and calls inspection.upload for each match, setting isUploading to true first. Each upload delegate then calls onInspectionUploadComplete. That method adds one to _completedInspectionUploads and reports to httpsCommDelegate once the count satisfies _completedInspectionUploads >= _pendingInspectionUploads. Meanwhile, finishUp withholds the save's own completion whenever _pendingInspectionUploads is above zero.

The comment on the counting loop says the two tests "must match", and that is where the weakness sits. They are separate evaluations over a list whose state changes between them, because the upload loop itself flips isUploading. Take an inspection object that appears twice in the list. Both occurrences are counted, so pending is 2. In the upload loop the first occurrence uploads and becomes uploading, and the second is skipped as "already uploading". Only one callback ever arrives, progress stops at 1/2, and the delegate is never told anything, although the work order itself saved.

The second hole is a synchronous throw. Suppose inspections A (added), B (file changes) and C (already uploading) give pending 2, and B's upload call throws while starting. The exception escapes extractSaveResponse after the work order is already saved. B stays marked as uploading, and A's callback can only bring the count to 1/2. What the base class does with an exception out of extractResponse still has to be checked, but no path gets the batch to completion.

The third hole is the >= test combined with counting callbacks rather than inspections. Nothing ties a callback to the inspection it belongs to. If A's delegate reports twice with error "x", the count reaches 2 and the caller gets commFailed with "Failed to upload 2 inspection(s): x; x" while B is still in flight. When B then finishes, the count reaches 3, which is still >= 2, and the caller is notified a second time. That matters because the save screen is a real delegate of this class, and a second completion callback would drive its post-save handling again.

My fix is to choose the batch once. The first loop builds a list of the inspections to upload. The upload loop iterates that list instead of re-testing the full inspections list, so the number started and _pendingInspectionUploads are the same number by construction. An inspection already in the batch is not added again. In the duplicate example the batch holds one entry, pending is 1, the single callback completes it, and the caller hears once.

For exactly-once accounting I keep an outstanding list of the batch's inspections. onInspectionUploadComplete now receives the inspection itself. The first result for an inspection removes it from the outstanding list and counts. A result for an inspection that is no longer outstanding is logged and ignored. Completion becomes "the outstanding list is empty". Once the list empties, every later result is ignored, so a second notification cannot happen. I still keep a flag recording that the batch has been reported, because finishUp needs it.

I thought about simply changing >= to == and leaving the counting as it is. That stops the second and later notifications, but a duplicate result would still complete the batch early and report B's outcome as A's, and the mismatch between the two loops would remain. Tracking which inspections are outstanding fixes all three problems with one mechanism.

Lookups in both lists go by identity, through a small helper that compares with ==, rather than contains or remove(Object). Inspection may well override equals. If it did, two distinct inspections that compare equal could cancel each other out of the outstanding list, and the batch would complete early. Identity is the property I actually care about.

For start failures, the upload loop wraps each start in a try. The original if line becomes the try and its else becomes the catch, so the body keeps its indentation. The catch logs the failure, resets isUploading exactly as the commFailed callback does, and reports a failed result for that inspection. In the A/B example the outcome now becomes one commFailed with "Failed to upload 1 inspection(s): inspection <B's inspectNum>: <message>" once A finishes, and B is free to be uploaded on a later save. If an upload were somehow both to call back and then throw, the catch's result is the repeated one and is ignored.

A start failure means completion can now happen inside extractSaveResponse, before finishUp runs. The same is true if every callback happens to arrive early. Today finishUp would then log "Waiting for N inspection(s) to upload..." about a wait that is already over. It never calls super.finishUp in that branch, so there is no double report, but the log would be wrong. finishUp therefore reads the reported flag under the same lock and logs that the inspection results were already reported instead. I update its comment, the field comments, and the comment over the completion check to match.

Each accumulated error is now prefixed with "inspection " plus inspectNum, still separated by "; ". So failures "a" for inspection 1 and "b" for inspection 2 give "Failed to upload 2 inspection(s): inspection 1: a; inspection 2: b", where today the caller would see "a; b". This text reaches the delegate through commFailed, so it is a difference the caller sees, and it is the one the task asks for. The leading "Failed to upload N inspection(s): " wording is unchanged.

On threading, the batch setup (clearing and filling the outstanding list and resetting the counters and flag) runs in a synchronized block on this. That is the same monitor as onInspectionUploadComplete, so a callback arriving on another thread, which is probably possible, never sees a half-reset state. The uploads themselves start outside that block.

Some debug-log details shift as a side effect. The skip messages are now written while choosing the batch, and they distinguish "already uploading" from "nothing to upload", where today an unchanged inspection is also reported as already uploading. The per-inspection detail line is now written only for batch members. The "Pending inspection uploads" line and the request and response formats are unchanged, and downloads and lock requests do not touch any of this.

A test should pin down several cases. Three inspections (added, file changes, uploading) give pending 2 and exactly two upload calls. The same object listed twice gives one upload and one delegate call. A start that throws is counted as a failure, resets isUploading, and the batch still completes. A delegate that reports twice for one inspection leads to a single commFailed or finishedComm. The combined message carries the inspection prefixes in callback order.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,17 +59,26 @@
     private        boolean      _releasingLock;
 
     /**
-     * The pending count is fixed in extractSaveResponse before any inspection upload starts. The
-     * completed and failed counts grow in onInspectionUploadComplete until completed reaches
-     * pending.
-     */
+     * The pending count is fixed in extractSaveResponse, together with the list of outstanding
+     * inspections, before any inspection upload starts. Each inspection leaves the outstanding
+     * list on its first result; later results for it are ignored. The completed and failed counts
+     * grow only on those first results, so completed reaches pending exactly when the list is
+     * empty.
+     */
+    private final List<Inspection> _outstandingInspections = new ArrayList<Inspection>();
     private int _pendingInspectionUploads = 0;
     private int _completedInspectionUploads = 0;
     private int _failedInspectionUploads = 0;
     /**
-     * Failure texts from inspection callbacks, joined with "; " for the final error message.
+     * Failure texts from inspection callbacks, each prefixed with its inspection and joined with
+     * "; " for the final error message.
      */
     private StringBuilder _inspectionErrors = new StringBuilder();
+    /**
+     * Set when the delegate has been told how the inspection batch ended, so finishUp does not
+     * announce a wait that is already over.
+     */
+    private boolean _inspectionBatchReported = false;
 
     /*************************************************************************************/
     public WorkOrderComm(IHttpsCommDelegate httpsAsyncCommDelegate)
@@ -354,11 +364,21 @@
         else
         {
             // Relies on extractSaveResponse having set the pending count. For example, with 2
-            // pending the completion is held here, and onInspectionUploadComplete later reports to
-            // the delegate directly instead of calling super.finishUp.
+            // pending the completion is held here, and onInspectionUploadComplete reports to the
+            // delegate directly instead of calling super.finishUp. When every result has already
+            // arrived (for example, every upload failed to start), that report has been made and
+            // only a note is logged.
             if (_pendingInspectionUploads > 0)
             {
-                String msg = "Work order uploaded successfully. Waiting for " + _pendingInspectionUploads + " inspection(s) to upload...";
+                boolean alreadyReported;
+                synchronized (this)
+                {
+                    alreadyReported = _inspectionBatchReported;
+                }
+
+                String msg = alreadyReported
+                        ? "Work order uploaded successfully. Inspection results were already reported."
+                        : "Work order uploaded successfully. Waiting for " + _pendingInspectionUploads + " inspection(s) to upload...";
                 Log.d("WorkOrderComm", msg);
                 writeDebugLog(msg);
             }
@@ -407,22 +427,37 @@
 
             if (inspections != null)
             {
-                // Reset counters
-                _pendingInspectionUploads = 0;
-                _completedInspectionUploads = 0;
-                _failedInspectionUploads = 0;
-                _inspectionErrors.setLength(0);
-
-                // Count how many inspections need uploading
+                // Choose the batch once. The upload loop below walks this same list, so the
+                // pending count always equals the number of uploads started. For example, with one
+                // added inspection, one with file changes and one already uploading, the batch
+                // holds 2. An inspection listed twice joins the batch only once.
+                List<Inspection> batch = new ArrayList<Inspection>();
                 for(Inspection inspection : inspections)
                 {
-                    // This test must match the one in the upload loop below, because completion
-                    // compares callback counts with this number. For example, with one added
-                    // inspection, one with file changes and one already uploading, pending is 2.
-                    if(!inspection.getIsUploading() && (inspection.wasAdded || inspection.hasFileChanges()))
+                    if(inspection.getIsUploading())
                     {
-                        _pendingInspectionUploads++;
+                        Log.d("WorkOrderComm", "Skipping inspection - already uploading");
                     }
+                    else if(!(inspection.wasAdded || inspection.hasFileChanges()))
+                    {
+                        Log.d("WorkOrderComm", "Skipping inspection - nothing to upload");
+                    }
+                    else if(indexOfInstance(batch, inspection) < 0)
+                    {
+                        batch.add(inspection);
+                    }
+                }
+
+                // Reset counters under the same lock the callbacks use
+                synchronized (this)
+                {
+                    _outstandingInspections.clear();
+                    _outstandingInspections.addAll(batch);
+                    _pendingInspectionUploads = batch.size();
+                    _completedInspectionUploads = 0;
+                    _failedInspectionUploads = 0;
+                    _inspectionErrors.setLength(0);
+                    _inspectionBatchReported = false;
                 }
 
                 String pendingMsg = "Pending inspection uploads: " + _pendingInspectionUploads;
@@ -432,7 +467,7 @@
                 // Only upload inspections if there are any to upload
                 if (_pendingInspectionUploads > 0)
                 {
-                    for(final Inspection inspection : inspections)
+                    for(final Inspection inspection : batch)
                     {
                         String inspectionDebugMsg = "Inspection - wasAdded: " + inspection.wasAdded +
                                ", hasFileChanges: " + inspection.hasFileChanges() +
@@ -442,9 +477,9 @@
                         Log.d("WorkOrderComm", inspectionDebugMsg);
                         writeDebugLog(inspectionDebugMsg);
 
-                        // Only upload inspections that need uploading (new or modified)
-                        // Skip if already uploading to prevent duplicates
-                        if(!inspection.getIsUploading() && (inspection.wasAdded || inspection.hasFileChanges()))
+                        // Every batch entry is new or modified and was not uploading when chosen. A
+                        // start that throws counts as a failed result, so the batch still completes.
+                        try
                         {
                             // Explicitly set isTemplate = false before uploading
                             inspection.isTemplate = false;
@@ -466,7 +501,7 @@
                                     Log.e("WorkOrderComm", failMsg);
                                     writeDebugLog("ERROR: " + failMsg);
                                     inspection.setIsUploading(false); // Reset on failure
-                                    onInspectionUploadComplete(false, s);
+                                    onInspectionUploadComplete(inspection, false, s);
                                 }
 
                                 @Override
@@ -475,13 +510,17 @@
                                     String successMsg = "Inspection uploaded successfully for WO: " + inspection.getWorkOrderNumber();
                                     Log.d("WorkOrderComm", successMsg);
                                     writeDebugLog(successMsg);
-                                    onInspectionUploadComplete(true, null);
+                                    onInspectionUploadComplete(inspection, true, null);
                                 }
                             });
                         }
-                        else
+                        catch (Exception e)
                         {
-                            Log.d("WorkOrderComm", "Skipping inspection - already uploading");
+                            String startMsg = "Inspection upload could not start for WO: " + inspection.getWorkOrderNumber() + ": " + e.getMessage();
+                            Log.e("WorkOrderComm", startMsg);
+                            writeDebugLog("ERROR: " + startMsg);
+                            inspection.setIsUploading(false); // Reset on failure
+                            onInspectionUploadComplete(inspection, false, e.getMessage());
                         }
                     }
                 }
@@ -493,27 +532,42 @@
 
     /**
      * synchronized so the counter updates and the completion check run for one callback at a time.
-     */
-    private synchronized void onInspectionUploadComplete(boolean success, String error)
-    {
+     * Only the first result for each inspection of the batch counts; a repeated or unknown result
+     * is logged and ignored.
+     */
+    private synchronized void onInspectionUploadComplete(Inspection inspection, boolean success, String error)
+    {
+        int index = indexOfInstance(_outstandingInspections, inspection);
+        if(index < 0)
+        {
+            String ignoredMsg = "Ignoring repeated inspection result. Success: " + success + ", inspectNum: " + inspection.inspectNum;
+            Log.w("WorkOrderComm", ignoredMsg);
+            writeDebugLog(ignoredMsg);
+            return;
+        }
+
+        _outstandingInspections.remove(index);
         _completedInspectionUploads++;
 
         if(!success)
         {
             _failedInspectionUploads++;
-            // Errors are separated by "; ". For example, failures "a" then "b" give "a; b".
+            // Errors are separated by "; " and each names its inspection. For example, failures
+            // "a" for inspection 1 then "b" for inspection 2 give "inspection 1: a; inspection 2: b".
             if(_inspectionErrors.length() > 0)
                 _inspectionErrors.append("; ");
-            _inspectionErrors.append(error);
+            _inspectionErrors.append("inspection ").append(inspection.inspectNum).append(": ").append(error);
         }
 
         String progressMsg = "Inspection upload completed. Success: " + success + ", Completed: " + _completedInspectionUploads + "/" + _pendingInspectionUploads + ", Failed: " + _failedInspectionUploads;
         Log.d("WorkOrderComm", progressMsg);
         writeDebugLog(progressMsg);
 
-        // When all inspection uploads are done, notify the delegate
-        if(_completedInspectionUploads >= _pendingInspectionUploads)
-        {
+        // When all inspection uploads are done, notify the delegate. The list empties only once,
+        // and every later result returns early above, so this runs once per batch.
+        if(_outstandingInspections.isEmpty())
+        {
+            _inspectionBatchReported = true;
             String finalMsg = "All inspections completed. Failed count: " + _failedInspectionUploads;
             Log.d("WorkOrderComm", finalMsg);
             writeDebugLog(finalMsg);
@@ -540,6 +594,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds an inspection by identity rather than equals, so two distinct inspections that compare
+     * equal are still tracked separately. Returns -1 when the list does not hold it.
+     */
+    private static int indexOfInstance( List<Inspection> list, Inspection inspection )
+    {
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            if ( list.get( i ) == inspection )
+                return i;
+        }
+        return -1;
     }
 
     private boolean parseSaveResponse( String responseString )
